Two tracked screens report a malformed path. `Analytics.Page.TOP_UP_WALLET` has the location "/top_up wallet" and `POST_AN_AD` has "/post an ad", both with raw spaces, while other multi-word pages use underscores, as in "/favourite_adverts". The location is meant to be a path, so a space makes these two screens inconsistent with the rest and awkward to filter or group in reports.

They should report "/top_up_wallet" and "/post_an_ad". Multi-word pages should also stop depending on someone typing the underscored path correctly by hand. All page names, and the locations of all other pages, must stay exactly as they are.

`Page` gives each screen a `pageName`, which is free text and may contain spaces, and a `location`, which is written like a path. For most multi-word screens the location is the name with a leading slash and underscores instead of spaces: "favourite adverts" goes with "/favourite_adverts", and "my writings off" goes with "/my_writings_off". `TOP_UP_WALLET` and `POST_AN_AD` break this pattern, because their locations are the name with a slash in front and the spaces left in.

The cause is that both strings are typed by hand for every constant. Nothing in the enum connects them, so forgetting to replace a space compiles and looks plausible. The KDoc does not help either: it says that `pageName` may contain spaces and that `location` starts with a slash, but it never says that `location` must be free of spaces.

The smallest fix is to correct the two literals. That repairs today's values but leaves the same trap for the next multi-word screen. I prefer to give the `location` constructor parameter a default value built from `pageName`: a slash followed by the name with every space replaced by an underscore. Kotlin allows a default value to refer to an earlier parameter, so no helper is needed. A check that rejects spaces when the enum loads is another option, but it would turn a cosmetic mistake in tracking into a crash, which is a poor trade.

Under the present lines, `Page.TOP_UP_WALLET.location` is "/top_up wallet". Under the new lines, the name "top_up wallet" contains one space, and replacing it gives "/top_up_wallet"; the underscore already in "top_up" is untouched. `Page.POST_AN_AD.location` goes from "/post an ad" to "/post_an_ad". For a page that is already right, such as `CHAT_NOTIFICATIONS`, the name "chat notifications" yields "/chat_notifications", which is the same string as the literal it replaces. I go through the other multi-word names outside the seller cabinet in the same way, and each derived value equals its present literal.

Not every page can use the default. `AUTHOR_ITEMS` pairs "author" with "/items/author", so deriving its location would wrongly give "/author", and it keeps its explicit argument. The seller cabinet pages are nested under the "/seller_cabinet" prefix, and a rule that only replaces spaces would lose the slash between the levels, so they also keep explicit locations. One-word pages such as `LOGIN` have no space to get wrong, so I leave their literals alone and keep the change to the names where the mistake is possible. The KDoc has to state the new rule and say when an explicit location is needed, because its present wording suggests that both strings are always supplied.

Callers are not affected at the source level. Event classes take an `Analytics.Page`, and callers pass constants such as `Analytics.Page.SERVICES_PAYMENT`; the constant names, their order and both properties remain. What does change is the location value for the two corrected screens. If it is sent to an analytics service, which is probably the case, data recorded earlier under "/top_up wallet" and "/post an ad" will not merge by itself with the new values. Any saved report that filters on the old strings still has to be checked and adjusted. I accept that break because it is the purpose of the fix, and I keep `pageName` unchanged, even the slightly odd "top_up wallet", so that reports grouped by name are not disturbed.

A test should pin the two corrected locations as exact strings, and also assert that no entry of `Page` has whitespace in its location and that every location starts with a slash. Exact expectations for a few derived pages, for example `SERVICES_PAYMENT` with "/services_payment" and `MY_WRITINGS_OFF` with "/my_writings_off", would guard the replacement rule itself. One for `AUTHOR_ITEMS` with "/items/author" would show that an explicit location still takes precedence over the default.

@@ -24,35 +24,40 @@
 
     /**
      * Each constant carries two strings: pageName is free text that may contain spaces, and
-     * location starts with a slash. One is not always derived from the other: AUTHOR_ITEMS pairs
-     * "author" with "/items/author", while HOME_EVALUATION_REPORT uses "hv_report" in both.
+     * location starts with a slash and contains no spaces. By default location is pageName with
+     * its spaces turned into underscores, so multi-word pages leave it out. It has to be given
+     * where the path differs from the name: AUTHOR_ITEMS pairs "author" with "/items/author",
+     * and the seller cabinet pages are nested under a common prefix.
      */
-    enum class Page(val pageName: String, val location: String) {
+    enum class Page(
+        val pageName: String,
+        val location: String = "/" + pageName.replace(' ', '_')
+    ) {
         MAIN("main", "/main"),
         ADVERT("advert", "/advert"),
         LISTING("listing", "/listing"),
         HOME_EVALUATION_REPORT("hv_report", "/hv_report"),
         AUTHOR_ITEMS("author", "/items/author"),
-        SERVICES_PAYMENT("services payment", "/services_payment"),
-        TOP_UP_WALLET("top_up wallet", "/top_up wallet"),
-        POST_AN_AD("post an ad", "/post an ad"),
+        SERVICES_PAYMENT("services payment"),
+        TOP_UP_WALLET("top_up wallet"),
+        POST_AN_AD("post an ad"),
         RECOMMENDATIONS("recommendations", "/recommendations"),
-        FAVOURITE_ADVERTS("favourite adverts", "/favourite_adverts"),
-        FAVOURITE_SEARCHES("favourite searches", "/favourite_searches"),
+        FAVOURITE_ADVERTS("favourite adverts"),
+        FAVOURITE_SEARCHES("favourite searches"),
         MESSENGER("messenger", "/messenger"),
-        MY_ADS("my ads", "/my_ads"),
-        MY_PAYMENTS("my payments", "/my_payments"),
-        MY_REFILLS("my refills", "/my_refills"),
-        MY_WRITINGS_OFF("my writings off", "/my_writings_off"),
+        MY_ADS("my ads"),
+        MY_PAYMENTS("my payments"),
+        MY_REFILLS("my refills"),
+        MY_WRITINGS_OFF("my writings off"),
         LANGUAGES("languages", "/languages"),
-        EMAIL_NOTIFICATIONS("email notifications", "/email_notifications"),
-        PUSH_NOTIFICATIONS("push notifications", "/push_notifications"),
-        CHAT_NOTIFICATIONS("chat notifications", "/chat_notifications"),
+        EMAIL_NOTIFICATIONS("email notifications"),
+        PUSH_NOTIFICATIONS("push notifications"),
+        CHAT_NOTIFICATIONS("chat notifications"),
         LOGIN("login", "/login"),
         EDIT("edit", "/edit"),
         ERROR("error", "/error"),
-        ADVANCED_FILTER("advanced filter", "/advanced_filter"),
-        DEAL_REVIEW("deal review", "/deal_review"),
+        ADVANCED_FILTER("advanced filter"),
+        DEAL_REVIEW("deal review"),
         /**
          * Seller cabinet pages share the "/seller_cabinet" location prefix, and the filters page
          * nests one level below "/seller_cabinet/my_ads".
